Screens that show a user's loyalty money each work out for themselves whether the balance can be spent. They read the current balance and the minimum usage amount as ints, compare them, and check the canUse flag. The model that owns these figures offers no answer to the obvious questions: how far the balance is from the minimum, whether the minimum is reached, and how much can be spent right now. The model should answer these itself, consistently and without negative results, so each screen stops repeating the arithmetic. Parcelling and the existing getters must stay as they are.

Today the class is a plain holder. It has ten private fields filled by Gson or by the Parcel constructor, a getter for each, and nothing that relates one field to another. That suits the amount pairs, where the int and its String twin are meant to reach callers untouched. The minimum usage amount is different: it only means something when compared with the current balance. The class leaves that comparison to whoever reads it.

I know the profile screen and the money history screen both pull getCurrentBalance and getMinimumUsageAmount into locals, check isCanUse, and then decide what to show. So the threshold logic probably lives in at least two places. Nothing guarantees the two agree on details. One might treat a balance equal to the minimum as enough and the other might not, or one might show a negative shortfall once the balance passes the minimum. The fix belongs in the model, because these are facts about the figures and not about any screen.

I want three read-only helpers. The first gives the amount still needed to reach the minimum, clamped at zero. The second says whether the minimum is reached, using an inclusive comparison. The third gives the balance that may be spent now: the whole current balance when canUse is true and the minimum is reached, and zero otherwise. The usable amount is also clamped so a negative balance never comes out as a spendable figure. The third builds on the second so the inclusive rule is written once.

These helpers work only from the int fields. I could try to produce a formatted String for the shortfall, since the screens display Str values. But the class has no String twin for minimumUsageAmount, and formatting currency in the model would invent a format the server never sent. The screens can format the int however they already do. For the same reason, the helpers are computed on every call and are not stored. Storing them would mean new fields, new Parcel reads and writes, and a new ordering concern in a format read back positionally. Computing them keeps writeToParcel and the Parcel constructor exactly as they are.

The class header comment says the class never derives one value from another, and that stays true for the int and String pairs. I extend it to say that there are now threshold helpers, built from the ints and neither stored nor parcelled, so nobody reads the comment as forbidding derivation entirely. I also put a short comment on minimumUsageAmount noting that it has no String twin and that the helpers compare it with currentBalance only. The existing field comment talks about twins in general, and this field is the exception.

Some examples. With currentBalance 30, minimumUsageAmount 50 and canUse true, the present class offers only the three raw values. With the helpers, the amount needed is 20, the minimum is not reached, and the usable balance is 0. With currentBalance 50, the same minimum and canUse true, the amount needed is 0, the minimum is reached because the comparison is inclusive, and the usable balance is 50. Flip canUse to false and the usable balance drops to 0 while the other two stay the same. With currentBalance 80 and minimum 50, the raw difference would be -30, but the amount needed is reported as 0.

For edge cases: when the JSON omits the minimum, Gson leaves it at 0. Then any non-negative balance counts as reached and nothing more is needed, which seems the sensible reading of "no minimum." A negative current balance gives a positive shortfall and a usable balance of 0. I do not guard against int overflow in the subtraction, because balances near Integer.MIN_VALUE are not realistic for this data.

A test should pin down several cases. The shortfall is clamped at zero at, above and below the threshold. The boundary where the balance equals the minimum counts as reached. The usable balance is zero whenever canUse is false, whatever the amounts. A round trip through a Parcel should give the same helper results, which shows they depend only on parcelled fields. No existing getter changes, so every current caller keeps compiling and gets the same values. Moving the screens onto the helpers can follow separately.

@@ -2,7 +2,10 @@
  * Holds a user's loyalty-money figures as received in JSON: totals earned and spent, current and
  * remaining balance, a minimum usage amount and a canUse flag. Each amount comes twice, as an int
  * and as a String. The class never derives one from the other, so both reach callers exactly as
- * they were filled. With no setters, the values are fixed once Gson or the Parcel constructor has
+ * they were filled. A few read-only helpers answer threshold questions (how far the balance is
+ * from the minimum usage amount, and what may be spent now) from the int fields alone; they are
+ * computed on each call and are neither stored nor parcelled.
+ * With no setters, the values are fixed once Gson or the Parcel constructor has
  * set them. writeToParcel and that constructor carry all ten fields so the object can nest inside
  * a parcelled User.
  */
@@ -26,6 +29,9 @@
     private String currentBalanceStr;
     private int remainingBalance;
     private String remainingBalanceStr;
+    /**
+     * Has no String twin. The threshold helpers compare it with currentBalance only.
+     */
     private int minimumUsageAmount;
 
     public UserLoyaltyMoney() {
@@ -41,6 +47,23 @@
 
     public int getMinimumUsageAmount() {
         return minimumUsageAmount;
+    }
+
+    /**
+     * How much more currentBalance needs before it reaches minimumUsageAmount. Returns 0 once the
+     * minimum is met or exceeded, never a negative number.
+     */
+    public int getAmountNeededToUse() {
+        int needed = minimumUsageAmount - currentBalance;
+        return needed > 0 ? needed : 0;
+    }
+
+    /**
+     * True when currentBalance is at least minimumUsageAmount. The comparison is inclusive, so a
+     * balance exactly equal to the minimum counts as reached.
+     */
+    public boolean hasReachedMinimumUsage() {
+        return currentBalance >= minimumUsageAmount;
     }
 
     public int getRemainingBalance() {
@@ -69,6 +92,17 @@
 
     public boolean isCanUse() {
         return canUse;
+    }
+
+    /**
+     * The part of currentBalance that may be spent right now: the whole balance when canUse is
+     * true and the minimum usage amount is reached, otherwise 0. A negative balance also gives 0.
+     */
+    public int getUsableBalance() {
+        if (!canUse || !hasReachedMinimumUsage()) {
+            return 0;
+        }
+        return currentBalance > 0 ? currentBalance : 0;
     }
 
     @Override
